The infusion screen shows the pump rate with one decimal only, so a computed 0.84 mL/h reads as 0.8, and nothing on the screen tells how that figure was reached. Whoever sets the pump cannot check the passages or see the finer value. After a calculation, tapping the mL/h result should open a small dialog, in Italian, with the chosen inputs, each intermediate amount with its unit, and the rate to two decimals. Before any calculation a tap should do nothing. The four results already on the screen must read exactly as today.

The handler already computes everything a careful user would want to check. It multiplies the dose by the weight, then by 60, divides by 1000 and finally divides by the strength in mg/mL. Only the last figure of that chain reaches the screen, through `String.format("%.1f", mlPerHour)`. The three amounts in between are stored in fields and never displayed.

The single decimal matters because these rates can be small. At 70 kg, 2 mcg/kg/min and a 1 % vial the chain gives 140, 8400, 8.4 and 0.84, and the result view reads 0.8 mL/h, roughly five percent under the computed rate. At 60 kg, 1.5 mcg/kg/min and 2 % it gives 90, 5400, 5.4 and 0.27, and the view reads 0.3, about eleven percent over. Nothing tells the user that rounding took place, or by how much.

The simplest answer would be to print the result itself with two decimals. I prefer not to. That text is what users know and what a test may well compare, and a longer number alone still would not show how it came about. Keeping the short figure on the screen and offering the full chain on request covers both needs without altering any existing text.

A permanent extra text on the screen would need new views in the layout, which is a separate resource. A dialog needs nothing there: `AlertDialog` comes with the platform, and `android.R.string.ok` gives a localized button label. The mL/h view is the natural thing to touch, since it is the figure being questioned, so I attach the click listener to `mlPerHourShow`, in its own setup method called from `onCreate` right after the existing one.

The fields start at 0.0, so a tap before the first calculation would produce a dialog full of zeros with blank inputs, which could be mistaken for a real answer. I therefore keep a boolean, `hasResult`, that starts false and becomes true on the last line of the handler, once the rate has been written. Until then the tap returns without opening anything. I could test `mlPerHour` against zero instead, but that would mix up "not calculated yet" with a calculation whose outcome happens to be zero.

There is also the case where the user calculates, then moves a spinner without pressing the button again. The screen still shows the old result at that point. The dialog has to describe that same result, so it reads the stored fields and never the spinners. Its passages then always belong to the mL/h figure that was tapped, and the next press refreshes both together.

For the inputs I print `pesoText`, `doseText` and `concentrazioneText`, the strings kept from the selection, rather than formatting the numbers again. Formatting could round an input, and in a list meant for checking, a rounded input would make the first multiplication look wrong. The cost is that the selected strings keep their own decimal point while the computed values follow the default locale, so an Italian phone may show 1.5 beside 5,400. I accept that, because the input then looks just as it did when it was chosen.

For the computed amounts I use two decimals for mcg/min, mcg/h and mL/h, and three for mg/h. The mg/h figure comes from a division by 1000, so the third decimal can carry a real digit, and it is the number the user divides by the strength to reach the rate. In the first example the dialog ends with 8.400 mg/h and 0.84 mL/h; in the second with 5.400 mg/h and 0.27 mL/h. The strength appears both as the chosen percentage and in mg/mL, since that conversion is part of the sum too.

One thing gets in the way: the names of the intermediate fields do not match their contents. The comment above them admits it: `doseMgPerHour` holds mcg/min, `dosePerMin` holds mcg/h and `dosePerHour` holds mg/h. While the values stay inside one short run of arithmetic that is merely awkward. Once another method prints each of them beside a unit label, it invites a thousandfold mistake, with a name saying mg/h next to a label saying mcg/min.

So I rename the three to `doseMcgPerMin`, `doseMcgPerHour` and `doseMgPerHour`, and replace the comment with one that is true. The fields are private, so ordinary code elsewhere cannot depend on the old names. One of the old names survives with a different meaning, which means every place that uses it has to move together; those are the declaration and the four statements of the calculation. The operations, their order and the constants stay as they are, so the numbers come out identical.

Callers are unaffected. The Galvotia menu screen starts this activity with a plain intent, and there is a calculators test that opens it; neither has to pass anything new. The opening comment of the file says what `onCreate` calls and when things are computed, so it needs to mention the extra listener and the tap. If the device is rotated while the dialog is up, the dialog probably goes away with the activity, and the new instance starts with `hasResult` false, which is the right state for a screen with no calculation behind it.

A test should first tap the mL/h view on a freshly opened screen and find no dialog. Then it should select 70, 2 and 1, press the button, and check that the view still reads 0.8 mL/h while the dialog message contains 140.00 mcg/min, 8400.00 mcg/h, 8.400 mg/h and 0.84 mL/h, with the locale fixed so the separator is predictable. Those exact selections depend on the spinner entries, which still have to be checked. A third case should change a spinner after the press, tap again, and find the message unchanged.

What remains is discoverability: nothing on the screen announces that the result can be tapped. A hint would mean either a layout change or altering the result text, and the text has to stay as it is. I leave that aside, since the tap already gives the check and costs nothing to those who do not use it.

@@ -1,14 +1,16 @@
 /*
  * Turns a weight in kg, a vial strength in percent and a dose in mcg/kg/min into a pump rate in
  * mL/h. onCreate binds the result views and the button, then initSpinners, then
- * setupCalculateListener. Nothing is computed until the button is pressed; the handler then reads
- * all three spinners, recomputes every field and writes four text views.
+ * setupCalculateListener and setupDetailListener. Nothing is computed until the button is pressed;
+ * the handler then reads all three spinners, recomputes every field and writes four text views.
+ * From then on a tap on the mL/h result opens a dialog with the steps of that calculation.
  */
 package galvotia;
 
 import app.base.BaseThemedActivity;
 import app.base.NoOpItemSelectedListener;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +32,16 @@
 
     private String pesoText = "", concentrazioneText = "", doseText = "";
     /**
-     * Overwritten on each press; going by the arithmetic, doseMgPerHour holds mcg/min, dosePerMin
-     * mcg/h and dosePerHour mg/h.
+     * Overwritten on each press and read again by the detail dialog, so between two presses they
+     * always belong to the result on the screen.
      */
-    private Double pesoKg=0.0, concentrazionePercent=0.0, concentrazioneMgPerMl=0.0, dosePerKgPerMin=0.0, doseMgPerHour=0.0,
-            dosePerMin=0.0, dosePerHour=0.0, unused=0.0, mlPerHour=0.0;
+    private Double pesoKg=0.0, concentrazionePercent=0.0, concentrazioneMgPerMl=0.0, dosePerKgPerMin=0.0, doseMcgPerMin=0.0,
+            doseMcgPerHour=0.0, doseMgPerHour=0.0, unused=0.0, mlPerHour=0.0;
+
+    /**
+     * False until the first calculation is complete; the detail dialog has nothing to show before.
+     */
+    private boolean hasResult = false;
 
 
 
@@ -66,13 +73,13 @@
 
 
                 //  CALCOLI
-                doseMgPerHour = dosePerKgPerMin * pesoKg;
+                doseMcgPerMin = dosePerKgPerMin * pesoKg;
                 // The chain runs mcg/kg/min × kg to mcg/min, × 60 to mcg/h, ÷ 1000 to mg/h, then ÷
                 // mg/mL to mL/h; for example 70 kg at 2 mcg/kg/min with 1 % gives 140, 8400, 8.4
                 // and finally 0.84.
-                dosePerMin = doseMgPerHour * 60d;
-                dosePerHour = dosePerMin / 1000d;
-                mlPerHour = dosePerHour / concentrazioneMgPerMl;
+                doseMcgPerHour = doseMcgPerMin * 60d;
+                doseMgPerHour = doseMcgPerHour / 1000d;
+                mlPerHour = doseMgPerHour / concentrazioneMgPerMl;
 
 
                 // RISULTATO  - visualizzazione
@@ -82,9 +89,51 @@
                 // One decimal shows 0.84 as 0.8 mL/h; String.format uses the default locale, so
                 // the separator may be a comma.
                 mlPerHourShow.setText(String.format("%.1f", mlPerHour) + " mL/h");
+                hasResult = true;
 
             }
         });
+    }
+
+
+
+    /**
+     * mlPerHourShow must already be bound. A tap before the first calculation does nothing.
+     */
+    private void setupDetailListener() {
+        mlPerHourShow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (hasResult) {
+                    showDetailDialog();
+                }
+            }
+        });
+    }
+
+
+    private void showDetailDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Passaggi del calcolo")
+                .setMessage(buildDetailText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+
+    /**
+     * Describes the last calculation, not the current spinner selection. The inputs are printed as
+     * they were chosen, so that no rounding hides in them.
+     */
+    private String buildDetailText() {
+        String mgPerMlText = String.format("%.0f", concentrazioneMgPerMl) + " mg/mL";
+
+        return "Peso: " + pesoText + " Kg\n"
+                + "Dose: " + doseText + " mcg/Kg/min\n"
+                + "Concentrazione: " + concentrazioneText + " % = " + mgPerMlText + "\n\n"
+                + doseText + " x " + pesoText + " = " + String.format("%.2f", doseMcgPerMin) + " mcg/min\n"
+                + "x 60 = " + String.format("%.2f", doseMcgPerHour) + " mcg/h\n"
+                + ": 1000 = " + String.format("%.3f", doseMgPerHour) + " mg/h\n"
+                + ": " + mgPerMlText + " = " + String.format("%.2f", mlPerHour) + " mL/h";
     }
 
 
@@ -116,6 +165,7 @@
 
         initSpinners();
         setupCalculateListener();
+        setupDetailListener();
 
     }
 
